The title row always uses fixed highlight colors: black text on a light tint for the selected title, and gray text on a transparent background for the others. Screens that reuse this row on a different background, or that want a different accent, cannot change that look without copying the whole adapter. Callers should be able to supply their own text and background colors for the selected and unselected states, even after the list is showing. The current look must stay the default, so existing screens render exactly as before.

Today onBindViewHolder decides each row's look from a single comparison, selected == position. The outcome feeds four literal color values straight into the label. A selected row gets setTextColor(0xff000000) and setBackgroundColor(0xffdefff9). Every other row gets setTextColor(0xff999999) and setBackgroundColor(0). Nothing outside the bind method can reach those numbers, so the highlight style is welded into the adapter. The adapter's stated job is to show a row of titles with one highlighted. How that highlight looks is the part a screen is most likely to want to adjust.

I want the four values to become state on the adapter. The fields start at exactly the current literals, so an adapter that never hears about colors binds identically to today. The sign chooser activity builds a TitleAdapter from a context and a list of names and only sets a listener on it. It keeps working with no change and keeps its current appearance.

The code suggests two other shapes. I could add constructor parameters, but that forces a choice at construction time, and existing callers would need a second constructor or would have to break. I could also read colors from resources inside the adapter, but that ties every user to one theme entry, which is the very rigidity I am removing. A single setter that takes all four values keeps them together. Selected and unselected colors only make sense as a pair: changing one background without the matching text color easily produces unreadable rows. It also lets a caller change the look at runtime.

The setter needs its own rebind rule. setSelected only touches two rows because only two rows change state. A color change affects every visible row, selected or not, because each row shows one of the two pairs. So after storing the values I call notifyDataSetChanged. To stay in the spirit of setSelected's early return for an unchanged index, I compare all four incoming values with the stored ones and return without rebinding when they match. That avoids a full rebind when a screen reapplies the same colors, for example in a resume path.

For edge cases, the values are plain ARGB ints, as the literals already are. A caller who holds a color resource id must resolve it to a color first. Passing the id itself would paint garbage, and I will say in the comment that these are color values. Transparent (0) is a legitimate background and stays the default for unselected rows, so there is no special meaning for zero. Calling the setter before the adapter is attached to a RecyclerView is harmless: notifyDataSetChanged with no observers does nothing, and the first bind picks up the stored values. The selection logic, the click handler order and the listener call are untouched.

Besides the fields, the setter and the bind body, two comments change. The comment inside onBindViewHolder currently states the concrete colors as fact. It needs to say that the selected and normal pairs are applied, and that the defaults are the old values. The header comment describes the adapter's behavior, so one sentence there should mention that colors have defaults and can be replaced at any time.

Take an example. With defaults and three titles, row 0 is selected. Today and after the change, row 0 binds with text 0xff000000 on 0xffdefff9, and rows 1 and 2 bind with 0xff999999 on 0. Now suppose a caller sets selected text 0xffffffff, selected background 0xff3366cc, normal text 0xff999999 and normal background 0. All three rows rebind. Row 0 becomes white on the blue value, and rows 1 and 2 look the same as before. If the caller then taps row 2, setSelected rebinds rows 0 and 2. Row 2 takes the white-on-blue pair and row 0 drops back to gray on transparent, so the custom colors follow the selection. A second call with the same four values returns early without notifying.

A test should pin down three things. A freshly built adapter binds the original four literals. After the setter, both the selected row and an unselected row show the new pair. Repeating the same values triggers no data-set change notification.

@@ -2,7 +2,9 @@
  * Row of text titles with exactly one, index 0 at first, highlighted. A tap first moves the
  * highlight through setSelected, which rebinds only the previous and new rows. Only then does it
  * call the listener, so listener code already sees the new selection. setSelected can also be
- * called from outside to match the highlight to other state.
+ * called from outside to match the highlight to other state. Row colors default to black on a
+ * light tint for the selected title and gray on transparent for the rest, and can be replaced at
+ * any time.
  */
 package com.zalvobex.jolimark_inkjct.activity.homepage.elable.create.attr.choose;
 
@@ -27,6 +29,14 @@
      */
     private int selected = 0;
     private com.zalvobex.jolimark_inkjct.view.recycler.OnItemClickListener listener;
+    /**
+     * ARGB colors used when binding rows. The defaults keep the original look: opaque black text
+     * on a light tint for the selected row, gray text on a transparent background otherwise.
+     */
+    private int selectedTextColor = 0xff000000;
+    private int selectedBackgroundColor = 0xffdefff9;
+    private int normalTextColor = 0xff999999;
+    private int normalBackgroundColor = 0;
 
     public TitleAdapter(Context context, List<String> titles) {
         this.titles = titles;
@@ -35,6 +45,26 @@
 
     public void setListener(com.zalvobex.jolimark_inkjct.view.recycler.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the row colors. All values are ARGB color values, not resource ids.
+     */
+    public void setColors(int selectedTextColor, int selectedBackgroundColor,
+                          int normalTextColor, int normalBackgroundColor) {
+        // Reapplying the same colors does nothing, as setSelected does for an unchanged index.
+        if (this.selectedTextColor == selectedTextColor
+                && this.selectedBackgroundColor == selectedBackgroundColor
+                && this.normalTextColor == normalTextColor
+                && this.normalBackgroundColor == normalBackgroundColor) {
+            return;
+        }
+        this.selectedTextColor = selectedTextColor;
+        this.selectedBackgroundColor = selectedBackgroundColor;
+        this.normalTextColor = normalTextColor;
+        this.normalBackgroundColor = normalBackgroundColor;
+        // Every row shows one of the two color pairs, so all of them are rebound.
+        notifyDataSetChanged();
     }
 
     public void setSelected(int position) {
@@ -61,13 +91,14 @@
         boolean isSelect = selected == position;
         th.label.setText(titles.get(position));
         if (isSelect) {
-            // The selected row gets opaque black text and a colored background; other rows get
-            // gray text and background 0, which is fully transparent.
-            th.label.setTextColor(0xff000000);
-            th.label.setBackgroundColor(0xffdefff9);
+            // The selected row gets the selected text and background colors; other rows get the
+            // normal pair. By default that is opaque black on a light tint versus gray on 0,
+            // which is fully transparent.
+            th.label.setTextColor(selectedTextColor);
+            th.label.setBackgroundColor(selectedBackgroundColor);
         } else {
-            th.label.setTextColor(0xff999999);
-            th.label.setBackgroundColor(0);
+            th.label.setTextColor(normalTextColor);
+            th.label.setBackgroundColor(normalBackgroundColor);
         }
         holder.itemView.setOnClickListener(new TitleClickHandler(position));
     }
